Loading the service concurrency limits is all or nothing today, but not in a safe way. A single row whose CONCURRENCE value is empty, padded with spaces or not a number makes the whole load fail if the service is registered. By then, the services read before that row have already been changed. A database error partway through the read also leaves some services updated and others not. One bad row should only be skipped, with a warning. Surrounding blanks should be tolerated. Services should only be touched once all active rows have been read.

Today, `loadData` walks the result set of active `WD_SVC_CONCURRENCE` rows and does two jobs in the same pass. For every row it puts the raw `CONCURRENCE` text into the returned map under `SVC_CODE`. If `ServiceManager.find` returns an entity for that code, it then calls `Long.parseLong(bcc)` and pushes the threshold and the open or closed status into the entity right away. Everything happens inside one try block, and the finally block closes the result set, the statement and the connection.

Two problems follow from doing the entity updates inside the read loop. First, `Long.parseLong` throws `NumberFormatException` for anything that is not a plain signed integer. That includes a null column, an empty string and a value with a trailing blank such as "20 ". The exception escapes the loop and the catch rethrows it, so the whole load fails because of one cell in a configuration table. Second, entities for earlier rows have already been changed when the failure happens, and the same is true when the driver fails partway through `rs.next()`. The cache load reports failure, but the running services are left with a mix of old and new limits that no caller can see or undo.

I want the read and the apply to be two separate phases. While the result set is open, the loop only collects data. The raw text still goes into `cfg` exactly as now, and a parsed `Long` goes into a second map, `thresholds`, keyed by service code. After the finally block has closed the resources, a new private method `applyThresholds` looks up each entity and sets threshold and status as before. If the query or the iteration throws, the exception still propagates as today, but no entity has been touched. I use a `LinkedHashMap` for `thresholds` so that entities are updated, and debug lines are logged, in the order the rows came back.

For parsing, a private `parseConcurrence` returns null when the text is null or blank. Otherwise it trims the text and uses `Long.valueOf`. A `NumberFormatException` is caught there and turned into a warning that names the service code and the raw value, and then null. The loop counts such rows. After applying, a single summary warning reports how many rows were skipped, so a misconfigured table shows up in the logs without stopping the load.

I considered keeping the single pass and only wrapping `Long.parseLong` in a try/catch. That would fix the abort on bad values, but an SQL failure mid-read would still leave a partial apply behind. Collecting first and applying after also means the apply step runs with the connection already closed, so slow entity updates do not hold the cen1 connection open. The cost is one extra small map per load, which is negligible for a configuration table.

Duplicate service codes need some care. Now, if a code appears twice, both rows are applied in turn and the last one wins, both in the map and on the entity. With two maps, the last valid row still wins in `thresholds`. But if a valid row is followed by an invalid one, `cfg` would hold the invalid text while `thresholds` still held the earlier number. To keep "last row decides" consistent, an invalid value removes the code from `thresholds`. That entity then keeps whatever state it had before the load, which matches how any other invalid row is treated.

Some behaviour stays exactly as it is. The returned map still holds the raw, untrimmed text for every active row, including invalid ones. That matches today's behaviour for unregistered services, whose text is cached without ever being parsed. The sign rule does not change: a negative value gives status -1, and zero or a positive value gives status 1. The debug message keeps its wording. Unregistered services are still only cached. The one new side effect for them is that a non-numeric value now produces a warning, because parsing happens before the entity lookup. I think that is useful, since the row is broken either way.

Some examples. A registered service with "150" gives threshold 150 and status 1 under both versions. "-1" gives threshold -1 and status -1 under both. A registered service with "abc" throws `NumberFormatException` from `Long.parseLong` today and fails the load, after earlier rows have already been applied. With the change, `cfg` holds "abc", the entity keeps its previous threshold and status, and the load returns normally with a warning for the row and a summary warning with a skipped count of 1. " 20 " today also throws. With the change it gives threshold 20 and status 1, while `cfg` keeps " 20 ". A null `CONCURRENCE` today fails inside `parseLong`. Now it is reported as empty and skipped.

The comments need updating to match. The file header says entities are updated "while loading", which will no longer be true. The comment above `cfg.put` says a non-numeric value aborts the load, which will also be false. Both get rewritten. The Chinese comment about closing a service on a negative threshold moves with the logic into `applyThresholds`.

A test should pin down several things. Bad, blank and padded values each give the results above. A failure thrown from the result set leaves a registered entity unchanged. A duplicate code with a valid value followed by an invalid one leaves the entity untouched, while the map holds the second text. And the returned map always contains every active row, valid or not.

@@ -1,8 +1,10 @@
 /*
  * Reads active concurrency limits, the rows with STATE 'U', from WD_SVC_CONCURRENCE on the cen1
- * connection. While loading, it also pushes each limit into the matching registered ServiceEntity.
- * The returned map holds SVC_CODE to the raw CONCURRENCE text. The entity gets the parsed
- * threshold and an open or closed status derived from its sign.
+ * connection. Once all rows are read and the connection is closed, each valid limit is pushed
+ * into the matching registered ServiceEntity. The returned map holds SVC_CODE to the raw
+ * CONCURRENCE text. The entity gets the parsed (trimmed) threshold and an open or closed status
+ * derived from its sign. Empty or non-numeric values are logged and skipped instead of failing
+ * the load, and their entities keep their previous state.
  */
 package com.valvalio.biz.cache.service;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +28,8 @@
     @SuppressWarnings("deprecation")
     public Map<String, Object> loadData() throws Exception {
         Map<String, Object> cfg = new HashMap<String, Object>();
+        Map<String, Long> thresholds = new LinkedHashMap<String, Long>();
+        int invalid = 0;
 
         DBConnection conn = null;
         PreparedStatement stmt = null;
@@ -46,30 +51,19 @@
             while (rs.next()) {
                 String name = rs.getString("SVC_CODE");
                 String bcc = rs.getString("CONCURRENCE");
-                // The map entry is written before parsing. A non-numeric CONCURRENCE for a
-                // registered service is still cached, but Long.parseLong then throws, which aborts
-                // the load after the finally block runs.
+                // Every active row is cached with its raw text. The parsed threshold is only
+                // collected here and pushed to the entities once the whole result set has been
+                // read, so a failing read leaves every entity as it was.
                 cfg.put(name, bcc);
 
-                ServiceEntity entity = ServiceManager.find(name);
-                // A service with no registered entity is only cached, and nothing else changes for
-                // it.
-                if (entity != null) {
-                    long bccValue = Long.parseLong(bcc);
-                    entity.setThreshold(bccValue);
-
-                    // 并发阀值为负数时关闭服务
-                    if (bccValue < 0) {
-                        entity.setStatus(-1);
-                    } else {
-                        // Zero counts as non-negative, so CONCURRENCE "0" gives threshold 0 and
-                        // status 1, while "-1" gives status -1.
-                        entity.setStatus(1);
-                    }
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("重设服务并发阀值:" + name + ":" + entity.getThreshold());
-                    }
+                Long bccValue = parseConcurrence(name, bcc);
+                if (bccValue != null) {
+                    thresholds.put(name, bccValue);
+                } else {
+                    // The last row for a code decides, so an invalid later row drops an earlier
+                    // valid one instead of applying it.
+                    thresholds.remove(name);
+                    invalid++;
                 }
             }
         } catch (Exception e) {
@@ -87,7 +81,56 @@
             }
         }
 
+        applyThresholds(thresholds);
+        if (invalid > 0) {
+            log.warn("Skipped " + invalid + " WD_SVC_CONCURRENCE rows with an invalid CONCURRENCE");
+        }
+
         return cfg;
     }
 
+    /**
+     * Parses a CONCURRENCE value, ignoring surrounding blanks. Returns null for empty or
+     * non-numeric text.
+     */
+    private Long parseConcurrence(String name, String bcc) {
+        if (bcc == null || bcc.trim().length() == 0) {
+            log.warn("Empty CONCURRENCE ignored for service: " + name);
+            return null;
+        }
+        try {
+            return Long.valueOf(bcc.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid CONCURRENCE ignored for service: " + name + "=" + bcc);
+            return null;
+        }
+    }
+
+    private void applyThresholds(Map<String, Long> thresholds) {
+        for (Map.Entry<String, Long> item : thresholds.entrySet()) {
+            String name = item.getKey();
+            ServiceEntity entity = ServiceManager.find(name);
+            // A service with no registered entity is only cached, and nothing else changes for it.
+            if (entity == null) {
+                continue;
+            }
+
+            long bccValue = item.getValue().longValue();
+            entity.setThreshold(bccValue);
+
+            // 并发阀值为负数时关闭服务
+            if (bccValue < 0) {
+                entity.setStatus(-1);
+            } else {
+                // Zero counts as non-negative, so CONCURRENCE "0" gives threshold 0 and
+                // status 1, while "-1" gives status -1.
+                entity.setStatus(1);
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("重设服务并发阀值:" + name + ":" + entity.getThreshold());
+            }
+        }
+    }
+
 }
